Opening a practice piece in XML or SVG mode accepts addresses it should refuse and refuses ones it should accept. Without a query string, any address is downloaded as the XML score and the viewer opens on it, even if it points to a PDF or another file. With a query string, the extension check is case-sensitive, so "score.XML?v=2" shows "未知错误", yet an address that is just "xml" before the "?" passes. Every score address in both modes should be judged the same way. Only real XML scores, in any letter case, should be downloaded. Anything else should close the dialog and show the usual error.

The two score modes in downFile split the address on whether it contains a "?". When it does, the part before the "?" becomes musicXmlPath. The text after its last dot is compared with "xml" through TextUtils.equals, and anything else ends in the "未知错误" toast. When it does not, the address goes straight to DownFileManage and the viewer with no look at its extension at all. So the check depends on whether the server happened to add a query string.

That gives three concrete failures. First, a piece in mode 1 or 2 whose musicXml is "scores/a.pdf" is downloaded and saved as music.xml. Then PracticeEvaluationXML2ExhibitionActivity or PracticeEvaluationSVGActivity is started with "scores/a.pdf" as xml_file, and the viewer is left to cope with a file that is not a score. Second, "scores/A.XML?v=2" strips to "scores/A.XML" and its suffix "XML" fails the exact comparison. The user gets "未知错误" for a perfectly good score, while the same address without a query string would have opened. Third, the existing comment itself notes that when there is no dot, lastIndexOf gives -1 and the whole path becomes the suffix. So "xml?v=1" is accepted as a score although it names no file.

The wanted rule is a single one for every path. The address the viewer is handed must end in a dot followed by "xml", in any letter case. Otherwise nothing is downloaded and the same error path as today runs: progressDialog.stop, progressDialog.dismiss and the "未知错误" toast. I put that rule in one small private method, isXmlScorePath. It takes the path already cut before any query string. It returns false for an empty path or one without a dot, and otherwise compares the text after the last dot with "xml" using equalsIgnoreCase. Both modes and both shapes of address then ask the same question.

I considered copying a case-insensitive comparison into each branch. But the four branches already drift apart: one uses the stripped path and one the full address, and one failure handler closes the dialog while another does not. A fifth and sixth inline copy would invite the same drift. The helper keeps the decision in one place. It also makes the no-dot case explicit instead of relying on what substring does with index 0.

In the "?" branches of both modes the dot index and suffix locals give way to a call of the helper on musicXmlPath. What is downloaded stays as it is. Mode 1 still downloads the full musicXml including its query string, as the comment directly below says. Mode 2 still downloads the stripped musicXmlPath. Both still hand the stripped path to the viewer. The comment above the mode 1 split describes the old -1 behaviour, so I rewrite it to say that an address with no dot before the "?", or with another extension, is refused.

Mode 1's "?" branch has a second test, TextUtils.equals("xml", musicXml), sitting between the extension check and the error branch. Inside that branch musicXml is known to contain "?", so it can never equal "xml", and the branch can never run. Its onFailed also shows the toast without closing the dialog. Once the extension rule lives in the helper, this leftover comparison only suggests a second accepted form that does not exist. So the mode 1 "?" branch becomes a plain if and else on the helper. The comment on the else branch is reworded to say the path is not an XML score rather than that it lacks an exact "xml" extension.

The two branches without a query string get the new guard. In mode 1, musicXmlPath is simply musicXml. Right after it is set, a failing check stops and dismisses the dialog, shows "未知错误" and returns. In mode 2 the same guard runs on musicXml before DownFileManage.build(). I use an early return instead of wrapping the long download chains in another if. That keeps the callback code exactly where and how it is. downFile probably has nothing left to do past the presentationMode chain, which I still confirm by reading to the end of the method before relying on the return. The comments above both branches gain a clause saying the address must itself name an XML score.

The javadoc on downFile says what each mode does. It is extended to say that modes 1 and 2 first require the score address, cut before any query string, to end in an "xml" extension of any case, and otherwise show the same error.

Some inputs are worth walking through. "scores/a.xml?v=2" in mode 1 gives index 12 and musicXmlPath "scores/a.xml". The helper finds the dot at 8 and the suffix "xml", so the download and viewer start exactly as before. "scores/a.pdf" in mode 2 with no query string used to be downloaded and opened in the SVG viewer. Now the guard fails on suffix "pdf" and the user sees "未知错误" with the dialog closed. "scores/A.XML?v=2" in mode 2 used to be refused. Now it downloads "scores/A.XML" and opens it.

There are edge cases at the borders. A query string at the very start, as in "?v=1", leaves an empty musicXmlPath. That is refused before and after. "xml?v=1" has no dot, so it is now refused where it used to pass. An address whose only dot sits in the host, such as "host.com/score", yields "com/score" after the last dot and is refused. The same goes for a dot in a directory name followed by a file without an extension. A trailing slash after ".xml" also fails, which seems right because such an address names no file.

Some things stay as they are. An empty musicXml is still caught by the outer TextUtils.isEmpty check. Mode 3 and unknown modes are untouched, and so are the extras passed to every viewer and the save name "music.xml". The error text reuses the existing "未知错误" string, so users see nothing new, only seeing it in the right cases. Nothing the callers put in the launching intent is read differently.

A test should pin down the helper on its own. "scores/a.xml" and "scores/a.XML" are true; "scores/a.pdf", "xml", "" and "host.com/score" are false. It should also check, per mode, that a non-XML address without a query string never reaches DownFileManage and ends with the dialog dismissed.

Finally, I keep the new method private and leave every existing name alone. Nothing outside this class calls downFile, and the other activities only start this screen through an intent, so none of them is affected.

@@ -393,9 +393,28 @@
     }
 
     /**
+     * Whether a score address, already cut before any query string, names an XML file: the text
+     * after its last dot must read "xml" in any letter case, and an address without a dot is not
+     * a score.
+     */
+    private boolean isXmlScorePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return false;
+        }
+        String suffix = path.substring(dotIndex + 1);
+        return "xml".equalsIgnoreCase(suffix);
+    }
+
+    /**
      * Chooses a viewer by presentationMode: 1 downloads an XML score for the XML viewer, 2
      * downloads it for the SVG viewer, 3 opens the PDF viewer without downloading, and any other
-     * mode shows an "unknown error" toast.
+     * mode shows an "unknown error" toast. Modes 1 and 2 first require the score address, cut
+     * before any query string, to end in an "xml" extension of any case, and otherwise show the
+     * same toast without downloading.
      */
     private void downFile(EnjoyMainEvalutionDetail2Bean.MusicListBean data) {
 
@@ -422,17 +441,13 @@
                 String nameAndSuffix = musicXml;
 
                 // Strips a query string before checking the extension. For "scores/a.xml?v=2",
-                // index is 12, musicXmlPath is "scores/a.xml" and suffix is "xml"; with no dot,
-                // lastIndexOf gives -1 and the whole path becomes the suffix.
+                // index is 12 and musicXmlPath is "scores/a.xml", which passes the check; an
+                // address with no dot before the "?" or with another extension is refused.
                 if (nameAndSuffix.contains("?")) {
                     int index = nameAndSuffix.indexOf("?");
                     final String musicXmlPath = nameAndSuffix.substring(0, index);
 
-                    int musicPdfPathDotIndex = musicXmlPath.lastIndexOf(".");
-
-                    String suffix = musicXmlPath.substring(musicPdfPathDotIndex + 1);
-
-                    if (TextUtils.equals("xml", suffix)) {
+                    if (isXmlScorePath(musicXmlPath)) {
                         // Mode 1 downloads the full address including its query string, while mode
                         // 2 downloads the stripped path.
                         DownFileManage.build()
@@ -473,43 +488,9 @@
                                     }
                                 });
 
-                    } else if (TextUtils.equals("xml", musicXml)) {
-                        // 直接进行下载
-                        DownFileManage.build()
-                                .url(musicXml)
-                                .setReadTimeout(300000)
-                                .setFileSavePath(FileUtils.getRootPath())
-                                .setFileSaveName("music.xml")
-                                .downloadFile(new CommCallback<String>() {
-                                    @Override
-                                    public void onSucess(final String result) {
-                                        //跳转到对应的界面去处理
-                                        Intent intent = new Intent(PracticeEvaluationDetailActivity2.this, PracticeEvaluationXML2ExhibitionActivity.class);
-                                        intent.putExtra("xml_file", musicXmlPath);
-                                        intent.putExtra("musicId", musicId);
-                                        intent.putExtra("musicName", musicName);
-                                        intent.putExtra("money", money);
-                                        intent.putExtra("categoryType", categoryType);
-                                        intent.putExtra("categoryName", categoryName);
-                                        intent.putExtra("disCountMoney",disCountMoney);
-                                        intent.putExtra("bookName",bookName);
-
-                                        startActivity(intent);
-                                        progressDialog.stop();
-                                        progressDialog.dismiss();
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(String result) {
-                                        ConstantInfo.getInstance().showSafeToast(PracticeEvaluationDetailActivity2.this, "下载失败");
-                                    }
-                                });
-
-
                     } else {
-                        // Query-bearing address without an "xml" extension: nothing is downloaded
-                        // and an error toast is shown.
+                        // Query-bearing address whose path is not an XML score: nothing is
+                        // downloaded and an error toast is shown.
                         progressDialog.stop();
                         progressDialog.dismiss();
                         ConstantInfo.getInstance().showSafeToast(PracticeEvaluationDetailActivity2.this,"未知错误");
@@ -518,8 +499,15 @@
                 } else { // 没有问号 直接下载
 
                     // Without a query string the whole address serves as both download URL and the
-                    // path handed to the viewer.
+                    // path handed to the viewer, so it must itself name an XML score.
                     final String musicXmlPath = musicXml;
+
+                    if (!isXmlScorePath(musicXmlPath)) {
+                        progressDialog.stop();
+                        progressDialog.dismiss();
+                        ConstantInfo.getInstance().showSafeToast(PracticeEvaluationDetailActivity2.this,"未知错误");
+                        return;
+                    }
 
                     DownFileManage.build()
                             .url(musicXml)
@@ -573,11 +561,7 @@
                     int index = nameAndSuffix.indexOf("?");
                     final String musicXmlPath = nameAndSuffix.substring(0, index);
 
-                    int musicPdfPathDotIndex = musicXmlPath.lastIndexOf(".");
-
-                    String suffix = musicXmlPath.substring(musicPdfPathDotIndex + 1);
-
-                    if (TextUtils.equals("xml", suffix)) {
+                    if (isXmlScorePath(musicXmlPath)) {
                         // 直接进行下载
                         DownFileManage.build()
                                 .url(musicXmlPath)
@@ -620,7 +604,15 @@
 
                 } else { // 没有问号 直接下载
 
-                    // No query string, so the original address is both downloaded and forwarded.
+                    // No query string, so the original address is both downloaded and forwarded,
+                    // and it must itself name an XML score.
+                    if (!isXmlScorePath(musicXml)) {
+                        progressDialog.stop();
+                        progressDialog.dismiss();
+                        ConstantInfo.getInstance().showSafeToast(PracticeEvaluationDetailActivity2.this,"未知错误");
+                        return;
+                    }
+
                     DownFileManage.build()
                             .url(musicXml)
                             .setReadTimeout(300000)
